The door-lock opening history always shows every record of every day. A busy day pushes older days far down, and a date header tells the user only the date. Make tapping a date header fold that day's records away and tapping it again bring them back. Each header with records should show how many it has and whether it is folded. A folded one should also name up to three people who opened the door. Folded days must stay folded when fresh data arrives. Headers without records, record rows and record taps stay as they are.

The adapter is handed a flat list in which a Calendar marks the start of a day and the entries after it are that day's openings. setList copies that list into objects, and getCount returns objects.size(), so every entry takes up a row. A header binds one thing, the text from formatDateLabel. A household with forty openings today has to scroll past all forty to reach yesterday, and the header gives no hint of how long the stretch below it is.

The cause is that the adapter never keeps the grouping. It knows which entries are headers, but not which records belong to which header, so it can neither count a day nor hide one. The first thing I need is that structure: setList walks the incoming entries and starts a new DaySection at each Calendar, with the following entries collected in its records.

I could leave objects as the complete data and add a second list for what is displayed. I prefer the reverse: objects remains the list that positions refer to, and the full data lives in sections. The field is public and getCount already reads it, so its meaning as rows in display order survives. rebuildRows derives it by adding each header and then the records of each day that is not folded.

The folded state needs a home that outlives a reload. A flag on DaySection would be lost each time setList builds new sections, so a refresh would spring every folded day open under the user's finger. Instead I keep a set of day keys, made from the year times 1000 plus the day of the year. March 5, 2024 is day 65, which gives 2024065. A new Calendar object for the same date produces the same key, and the same date a year later produces a different one.

Take a list with a header for March 5, two records, a header for March 4 and one record. Today getCount gives 5 and there is no way to make it anything else. With the new code it still gives 5 at first, because nothing starts out folded. After a tap on the March 5 header the rows are that header, the March 4 header and its one record, so getCount gives 3. A second tap takes the key out of the set and the count is 5 again.

The label needs some care, since folding hides the very thing people open this screen for, namely who came in. Suppose the two March 5 records belong to "Grandpa" and "Babysitter". The header reads as the plain date today. Unfolded, it becomes the date followed by "(2)" and a small downward mark. Folded, the mark points right and the names follow: "Grandpa, Babysitt...". The second name is cut because it has ten characters and the rows already cut anything longer than 8.

That shortening rule currently sits inline in bindItemView. Writing it out again for the header would let the two drift apart, so I move it into shortenName and call it from both places. Rows get exactly the text they get now: a null or empty name passes through unchanged, eight characters stay whole, and nine become eight plus the dots.

Names are collected in a LinkedHashSet, so one person opening the door six times is named once, and the order follows the records. At most three names are shown, with ", ..." after them if there are more, because a header is probably meant to be a single short line. Records with no name are skipped in the summary but still counted. If no record has a name, the folded label ends at the mark.

The tap itself arrives through onClick and then handleItemClick, which casts the keyed tag to OpenDoorRecordInfo before it looks at the view id. A header carrying a Calendar under that key would fail on the cast before reaching the switch. I read the tag as a plain Object and cast it only in the door_reminder_item case, with a separate case for door_reminder_time. The activity that implements ItemClickListener therefore still receives onClickItem for records only, and never hears about header taps.

I attach the header's Calendar under the keyed tag and not with the single-argument setTag. If the date text happens to be the root view of the header layout, the plain tag would probably collide with the view holder stored there. The keyed slot is safe in either case, and the key already exists for record rows.

Some lists have awkward shapes. A header with no records has nothing to fold, so it keeps the bare date and ignores taps; since header views may be recycled, that branch has to clear the listener, the tag and the clickable flag. Entries ahead of the first Calendar belong to no day, so they go into a section whose header is null, which isFolded always treats as open. They appear just as they do today. If the same date is supplied under two separate headers, both fold together, while each shows its own count.

The contract of setList does not move. Null still leaves the current data in place, the entries are still copied, so later changes to the caller's list do not leak in, and observers are still not notified there. A header tap is different, because no caller knows about it, so toggleDay calls notifyDataSetChanged itself. What callers should know is that a position now counts rows on screen, so once a day is folded it no longer matches an index in the list given to setList. The activity receives the record itself when a row is tapped, so that path does not depend on positions.

Binding a header looks up its section by identity in a short loop over the days. That is cheap for the number of days such a list is likely to hold, and it spares me a second structure to keep in step. The two marks are ordinary geometric characters written as escapes, which avoids new drawables or translated strings. How they look in the header's font still has to be checked on a device.

Tests should pin the row sequence before a tap, after one and after two; a folded day staying folded when setList receives new Calendar objects for the same dates; and leading records without a header staying in place. They should also check labels with zero records, with repeated names, with four different names and with a ten-character name. Last, a tap on a header must not call the click listener, while a tap on a record must still deliver that same record.

@@ -3,8 +3,11 @@
  * entries, shown as header rows, mixed with OpenDoorRecordInfo entries, shown as rows with avatar,
  * name, opening method and time. getView and onClick do no work themselves: each builds a join
  * point and passes a closure to YsUserActionInterceptor, which runs getViewImpl or
- * handleItemClick. Call setList to supply data. Call setClickListener before any row can be
- * tapped, because handleItemClick calls the listener directly.
+ * handleItemClick. Call setList to supply data. Call setClickListener before any record row can
+ * be tapped, because handleItemClick calls the listener directly.
+ *
+ * Tapping a date header folds that day's records away or brings them back. Folded days are
+ * remembered by date, so they stay folded when setList supplies fresh data.
  */
 package com.videogo.doorlock;
 
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -42,6 +48,16 @@
     private static final int SECTION_ITEM_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     /**
+     * Marks shown after a header's record count: pointing down while the records are shown,
+     * pointing right while they are folded away.
+     */
+    private static final String UNFOLDED_MARK = "\u25BE";
+    private static final String FOLDED_MARK = "\u25B8";
+    /**
+     * How many different user names a folded header lists before it ends in an ellipsis.
+     */
+    private static final int MAX_FOLDED_NAMES = 3;
+    /**
      * These are filled once by initJoinPoints in the static initializer, and getView and onClick
      * pass them to Factory.makeJP.
      */
@@ -49,10 +65,20 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public ItemClickListener clickListener;
     /**
-     * Calendar headers and OpenDoorRecordInfo rows in display order; setList replaces this list
-     * rather than changing it.
+     * The rows on screen in display order: every Calendar header, and the OpenDoorRecordInfo
+     * entries of the days that are not folded; rebuildRows replaces this list rather than
+     * changing it.
      */
     public List<Object> objects = new ArrayList<>();
+    /**
+     * Everything last supplied through setList, folded or not, split at the Calendar headers.
+     */
+    private List<DaySection> sections = new ArrayList<>();
+    /**
+     * Keys from dayKey for the days the user has folded. They are kept apart from the sections
+     * so that they outlive a call to setList.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -67,6 +93,7 @@
     }
 
     public interface ItemClickListener {
+        // Called for record rows only; the adapter handles taps on date headers itself.
         void onClickItem(OpenDoorRecordInfo info);
     }
 
@@ -93,6 +120,8 @@
 
     @Override
     public int getCount() {
+        // Records of folded days are not counted, so a position is an index into the rows on
+        // screen and not into the list passed to setList.
         return objects.size();
     }
 
@@ -166,7 +195,72 @@
             return;
         }
         Calendar calendar = (Calendar) object;
-        holder.doorReminderTime.setText(formatDateLabel(calendar));
+        DaySection section = findSection(calendar);
+        if (section == null || section.records.isEmpty()) {
+            // Nothing to fold: the header shows the bare date and ignores taps. The click state is
+            // cleared because a recycled header may have been tappable before.
+            holder.doorReminderTime.setText(formatDateLabel(calendar));
+            holder.doorReminderTime.setTag(R.id.tag_key_door_reminder_item, null);
+            holder.doorReminderTime.setOnClickListener(null);
+            holder.doorReminderTime.setClickable(false);
+            return;
+        }
+        holder.doorReminderTime.setText(formatSectionLabel(section));
+        // The date is stored under the keyed tag, as for record rows, because the plain tag may
+        // already hold the view holder.
+        holder.doorReminderTime.setOnClickListener(this);
+        holder.doorReminderTime.setTag(R.id.tag_key_door_reminder_item, calendar);
+    }
+
+    private DaySection findSection(Calendar header) {
+        // Compared by identity, so two headers for the same date each find their own records.
+        for (DaySection section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private String formatSectionLabel(DaySection section) {
+        // The date label, the number of records in brackets and the fold mark. A folded day also
+        // names the people whose records it hides.
+        String label = formatDateLabel(section.header) + " (" + section.records.size() + ") ";
+        if (!isFolded(section)) {
+            return label + UNFOLDED_MARK;
+        }
+        String names = formatUserNames(section);
+        return names.isEmpty() ? label + FOLDED_MARK : label + FOLDED_MARK + " " + names;
+    }
+
+    private String formatUserNames(DaySection section) {
+        // Each name appears once, in the order of the records; records without a name are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object record : section.records) {
+            if (record instanceof OpenDoorRecordInfo) {
+                String name = ((OpenDoorRecordInfo) record).getUserName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == MAX_FOLDED_NAMES) {
+                return TextUtils.join(", ", shown) + ", ...";
+            }
+            shown.add(shortenName(name));
+        }
+        return TextUtils.join(", ", shown);
+    }
+
+    private static String shortenName(String name) {
+        // Names longer than 8 characters are cut to 8 plus "..."; a 10-character name shows its
+        // first 8 characters, then the ellipsis. Null and empty names are returned as they are.
+        if (!TextUtils.isEmpty(name) && name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
     }
 
     public final void bindItemView(Object object, ItemViewHolder holder) {
@@ -174,13 +268,7 @@
             return;
         }
         OpenDoorRecordInfo item = (OpenDoorRecordInfo) object;
-        // Names longer than 8 characters are cut to 8 plus "..."; a 10-character name shows its
-        // first 8 characters, then the ellipsis. Null and empty names are set as they are.
-        if (!TextUtils.isEmpty(item.getUserName()) && item.getUserName().length() > 8) {
-            holder.userNameTv.setText(item.getUserName().substring(0, 8) + "...");
-        } else {
-            holder.userNameTv.setText(item.getUserName());
-        }
+        holder.userNameTv.setText(shortenName(item.getUserName()));
         // Open types 0 to 3 map to fingerprint, password, card and temporary password; any other
         // value clears the label.
         switch (item.getOpenType()) {
@@ -237,15 +325,63 @@
     }
 
     public void setList(List<? extends Object> objects) {
-        // Null leaves the current list in place. Otherwise the entries are copied into a new list,
-        // so later changes to the caller's list do not reach the adapter. Observers are not
-        // notified here.
+        // Null leaves the current list in place. Otherwise the entries are copied into new
+        // sections, so later changes to the caller's list do not reach the adapter. Days folded
+        // earlier stay folded. Observers are not notified here.
         if (objects == null) {
             return;
         }
-        List<Object> list = new ArrayList<>();
-        list.addAll(objects);
-        this.objects = list;
+        List<DaySection> newSections = new ArrayList<>();
+        DaySection current = null;
+        for (Object entry : objects) {
+            if (entry instanceof Calendar) {
+                current = new DaySection((Calendar) entry);
+                newSections.add(current);
+                continue;
+            }
+            if (current == null) {
+                // Entries ahead of the first header belong to no day and are always shown.
+                current = new DaySection(null);
+                newSections.add(current);
+            }
+            current.records.add(entry);
+        }
+        sections = newSections;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Headers always stay, so folding every day still leaves a way to unfold them.
+        List<Object> rows = new ArrayList<>();
+        for (DaySection section : sections) {
+            if (section.header != null) {
+                rows.add(section.header);
+            }
+            if (!isFolded(section)) {
+                rows.addAll(section.records);
+            }
+        }
+        objects = rows;
+    }
+
+    private void toggleDay(Calendar header) {
+        int day = dayKey(header);
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildRows();
+        // Unlike setList, this starts from a tap that no caller knows about, so the list view is
+        // told here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(DaySection section) {
+        return section.header != null && foldedDays.contains(dayKey(section.header));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Year and day of the year in one number: March 5, 2024 gives 2024065.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ItemViewHolder {
@@ -277,6 +413,21 @@
         }
     }
 
+    /**
+     * One date header together with the entries that follow it, up to the next header.
+     */
+    private static class DaySection {
+        /**
+         * Null for the entries that come before the first header.
+         */
+        private final Calendar header;
+        private final List<Object> records = new ArrayList<>();
+
+        private DaySection(Calendar header) {
+            this.header = header;
+        }
+    }
+
     // Routed through the user action interceptor, which runs handleItemClick.
     @Override
     public void onClick(View v) {
@@ -293,13 +444,19 @@
     }
 
     public static final void handleItemClick(DoorReminderListItemAdapter adapter, View v, JoinPoint joinPoint) {
-        // This is the record bindItemView stored on the row; a view without that tag gives null.
-        OpenDoorRecordInfo info = (OpenDoorRecordInfo) v.getTag(R.id.tag_key_door_reminder_item);
+        // This is the record bindItemView stored on the row, or the date bindSectionView stored on
+        // the header; a view without that tag gives null.
+        Object tag = v.getTag(R.id.tag_key_door_reminder_item);
         switch (v.getId()) {
+            case R.id.door_reminder_time:
+                if (tag instanceof Calendar) {
+                    adapter.toggleDay((Calendar) tag);
+                }
+                break;
             case R.id.door_reminder_item:
                 // Fails if setClickListener has not been called, because clickListener is used
                 // without a check.
-                adapter.clickListener.onClickItem(info);
+                adapter.clickListener.onClickItem((OpenDoorRecordInfo) tag);
                 break;
             default:
                 break;
